The chat tests cover a failed send in one situation only: a text fails once and is then resent successfully. Three situations have no coverage at all. A resend that fails again is untested. Two failed messages resent independently of each other are untested. A picture whose upload fails is untested. The test for a successful picture send cannot catch a failed picture row that keeps its overlay, loses its resend icon, or stores a message anyway. These cases should be covered so that a regression in failure handling shows up as a failed test.

A test that leaves send failures switched on must not affect the tests that run after it.

The only test of the failure path today is aFailedSendShowsTheResendIconAndIsResentFromIt. It switches on IMServerStandIn.setSendFails(true), types and sends one text, and checks the status is ERROR and the resend icon is visible. It then switches failures off, clicks the icon and checks the status is SENT, with one row of kind 1 and one stored message. This is the happy recovery and nothing more. The other ways an outgoing message can fail are left unpinned.

First, nothing checks what a resend does while the server is still failing. It should keep the same row rather than add another. The row should show the progress bar while the resend is under way, and it should end in ERROR again with the icon back. The server should hold nothing throughout. A bug where a failed resend duplicates the item, or leaves the row stuck in SENDING, would pass every current test.

Second, nothing checks that resend acts on one message only. With two failed texts, clicking the second row's icon must change the second item alone. The first must stay in ERROR with its icon visible.

Third, pictures go through an upload path with its own overlay, msgImage and progress text. The picture tests only cover success and the camera permission, so a failed upload is never exercised.

The same weakness shows in the existing test. Its closing comment says the failed attempt "stored nothing", but that is only inferred from the final count of 1 after the successful resend. If the failed attempt stored a message and the resend then replaced it, the count would still be 1. I want that claim checked at the moment of failure. So right after the ERROR assertion I add a check that IMServerStandIn.getMessages(GROUP) is empty. This tightens the test and loosens nothing.

For the resend that fails again, I open the chat, turn failures on and use typeAndSend with a short text. After the click on the icon I use runUntilStatus(1, SENDING), as the emoji test does, to catch the short sending state. runUntilStatus returns the newest item of kind 1, so I assert it is the same object as the failed item. That proves the resend reused the row. While it is sending, the row should show uploadProgressbar and hide msg_resend_btn. After idle(200) it should be back to ERROR with the icon visible, there should still be one row of kind 1, and the store should still be empty. Then I switch failures off and resend once more to show the row has not been left unusable. It should reach SENT, still as one row, and the store should then hold exactly the one text.

For two independent failures I send 第一条 and then 第二条 with failures on. ofKind(1) gives both items in list order, and both are in ERROR. With failures off I resend the second first. After idle(200) the second must be SENT, while the first stays ERROR with its resend icon VISIBLE; the second's icon is GONE. Then I resend the first. The two facts worth pinning afterwards point in different directions. The rows keep their typed order, so ofKind(1).get(0) is still the first item and get(1) the second. The server, which appends as messages arrive (the existing test reads the newest with last()), holds them in resend order. So the stored texts are 第二条 then 第一条, while the rows read 第一条 then 第二条. I expect the rows not to reorder because resend reuses the item and its create time. That is probably how the fragment sorts, and the test will catch any change to it.

For the failed picture I follow the success test's setup: picture(), then ImagePicker.setPicturePath before open(), because setUp clears the path. Failures go on before the menu entry 照片 is clicked. After idle(200) the newest kind 5 item must be in ERROR. The row must drop uploadOverlay to GONE, since an overlay left covering a dead upload would look like it is still in progress. The row must keep msgImage VISIBLE and show msg_resend_btn, and the store must be empty. With failures off, one click on the icon must bring the item to SENT and hide the icon. There must still be exactly one picture row, and one stored IMImageMessage whose getImageUrl is the same file:// URL as the picked file.

Three of the new tests read the resend icon repeatedly after status changes, so I add a small helper, resendButton(item). It goes through rowOf, which re-measures and re-lays out the list, so each call returns the view bound after the latest status change. That matters because the existing test deliberately fetches the row again after idling for the same reason. I also add storedTexts(), which maps IMServerStandIn.getMessages(GROUP) to their IMTextMessage texts, oldest first. With it, an order assertion is a single assertEquals against Arrays.asList("第二条", "第一条") or Collections.singletonList("在吗"), and a failure message shows both lists. Both utilities are already imported. It casts every stored message to a text, which is correct because only the text tests use it.

I considered building one generic helper that sends with failures on and returns the failed item. I rejected it because the picture path and the text path start differently, one from the menu and one from the input field. A shared wrapper would hide the one step each test exists to show. The two small readers above keep each test readable without that.

There is shared state to handle. setSendFails is a static switch on IMServerStandIn. The first new test ends with failures off, but a test that fails midway through, for example on an assertion while failures are on, would leave them on. setUp calls IMServerStandIn.reset(), which probably clears the switch as well, but that would still have to be checked, and the file's own convention is to clear shared setters in signOut. So I add IMServerStandIn.setSendFails(false) there. I also reword its comment, which currently says "Both setters", because there are now three.

As an example of what changes, take the two-message case under the present lines. The only thing a test could say is that after a full recovery there are two rows. Under the new lines, the intermediate state is pinned too. After resending 第二条 alone, first.getSendStatus() is ERROR and second.getSendStatus() is SENT. After resending both, storedTexts() is [第二条, 第一条]. In the retry case, before any change the server holds nothing after two failed attempts, and that is already the fact that must hold. The new test now asserts it, together with ofKind(1).size() being 1.

The class comment lists what the tests cover, so I add failed sends and their resends to it so the description stays true. No existing check is removed or weakened, and the existing helpers keep their signatures.

@@ -86,8 +86,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Messages on the open chat: sending text (with emoji) and pictures, receiving, history, link cards and cards,
- * tel: links and full-screen pictures. The screen is tall enough for every row of a test, so the list's smooth
+ * Messages on the open chat: sending text (with emoji) and pictures, failed sends and their resends, receiving,
+ * history, link cards and cards, tel: links and full-screen pictures. The screen is tall enough for every row of
+ * a test, so the list's smooth
  * scroll to its last row ends at once (a row it cannot reach keeps it scrolling while the clock stands still).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,13 +137,15 @@
     }
 
     /**
-     * Both setters here act on state shared by every test in the process, so each is cleared after
-     * every test.
+     * The setters here act on state shared by every test in the process, so each is cleared after
+     * every test. A test that stops while send failures are switched on must not make the next
+     * test's sends fail.
      */
     @After
     public void signOut() {
         CtripLoginManager.setUserModel(null);
         AnswersServer.use(null);
+        IMServerStandIn.setSendFails(false);
     }
 
     // ---- text with emoji ----
@@ -233,6 +236,8 @@
         typeAndSend("还在吗");
         ChatMessageItem item = lastOfKind(1);
         assertEquals(MessageSendStatus.ERROR, item.getSendStatus());
+        // The failed attempt must not have reached IMServerStandIn at all.
+        assertTrue(IMServerStandIn.getMessages(GROUP).isEmpty());
         View resend = rowOf(item).findViewById(R.id.msg_resend_btn);
         assertEquals(View.VISIBLE, resend.getVisibility());
 
@@ -248,6 +253,70 @@
         List<IMMessage> stored = IMServerStandIn.getMessages(GROUP);
         assertEquals(1, stored.size());
         assertEquals("还在吗", ((IMTextMessage) stored.get(0).getContent()).getText());
+    }
+
+    @Test
+    public void aResendThatFailsAgainKeepsItsRowAndCanBeResentLater() {
+        open();
+        IMServerStandIn.setSendFails(true);
+        typeAndSend("在吗");
+        ChatMessageItem item = lastOfKind(1);
+        assertEquals(MessageSendStatus.ERROR, item.getSendStatus());
+
+        // Failures stay on, so the resend passes through SENDING on the same item and ends in
+        // ERROR again.
+        resendButton(item).performClick();
+        assertSame(item, runUntilStatus(1, MessageSendStatus.SENDING));
+        View row = rowOf(item);
+        // While the resend is on its way the row shows the progress bar instead of the resend icon.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.uploadProgressbar).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.msg_resend_btn).getVisibility());
+        idle(200);
+        assertEquals(MessageSendStatus.ERROR, item.getSendStatus());
+        assertEquals(View.VISIBLE, resendButton(item).getVisibility());
+        assertEquals(1, ofKind(1).size());
+        assertTrue(IMServerStandIn.getMessages(GROUP).isEmpty());
+
+        // With failures off the same row is resent once more and this time stored.
+        IMServerStandIn.setSendFails(false);
+        resendButton(item).performClick();
+        idle(200);
+        assertEquals(MessageSendStatus.SENT, item.getSendStatus());
+        assertEquals(1, ofKind(1).size());
+        assertEquals(Collections.singletonList("在吗"), storedTexts());
+    }
+
+    @Test
+    public void twoFailedSendsAreEachResentFromTheirOwnRow() {
+        open();
+        IMServerStandIn.setSendFails(true);
+        typeAndSend("第一条");
+        typeAndSend("第二条");
+        List<ChatMessageItem> failed = ofKind(1);
+        assertEquals(2, failed.size());
+        ChatMessageItem first = failed.get(0);
+        ChatMessageItem second = failed.get(1);
+        assertEquals(MessageSendStatus.ERROR, first.getSendStatus());
+        assertEquals(MessageSendStatus.ERROR, second.getSendStatus());
+
+        IMServerStandIn.setSendFails(false);
+        // The second message is resent first; only its own row may change.
+        resendButton(second).performClick();
+        idle(200);
+        assertEquals(MessageSendStatus.SENT, second.getSendStatus());
+        assertEquals(MessageSendStatus.ERROR, first.getSendStatus());
+        assertEquals(View.VISIBLE, resendButton(first).getVisibility());
+        assertEquals(View.GONE, resendButton(second).getVisibility());
+
+        resendButton(first).performClick();
+        idle(200);
+        assertEquals(MessageSendStatus.SENT, first.getSendStatus());
+        // The rows keep the order in which the texts were typed, while IMServerStandIn stores them
+        // in the order they were resent.
+        List<ChatMessageItem> texts = ofKind(1);
+        assertSame(first, texts.get(0));
+        assertSame(second, texts.get(1));
+        assertEquals(Arrays.asList("第二条", "第一条"), storedTexts());
     }
 
     // ---- pictures ----
@@ -281,6 +350,36 @@
         IMMessage sent = last(IMServerStandIn.getMessages(GROUP));
         IMImageMessage body = (IMImageMessage) sent.getContent();
         assertEquals("file://" + picture.getAbsolutePath(), body.getImageUrl());
+    }
+
+    @Test
+    public void aFailedPictureShowsTheResendIconAndIsResentFromIt() throws Exception {
+        File picture = picture();
+        ImagePicker.setPicturePath(picture.getAbsolutePath());
+        open();
+        // Failures are switched on before the picture is picked, so its upload ends in ERROR.
+        IMServerStandIn.setSendFails(true);
+        clickMenuEntry("照片");
+        idle(200);
+        ChatMessageItem item = lastOfKind(5);
+        assertEquals(MessageSendStatus.ERROR, item.getSendStatus());
+        View row = rowOf(item);
+        // A failed upload lifts the overlay, keeps the picture and offers the resend icon.
+        assertEquals(View.GONE, row.findViewById(R.id.uploadOverlay).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.msgImage).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.msg_resend_btn).getVisibility());
+        assertTrue(IMServerStandIn.getMessages(GROUP).isEmpty());
+
+        IMServerStandIn.setSendFails(false);
+        resendButton(item).performClick();
+        idle(200);
+        assertEquals(MessageSendStatus.SENT, item.getSendStatus());
+        assertEquals(View.GONE, resendButton(item).getVisibility());
+        // The resend reuses the picture row and sends the same file.
+        assertEquals(1, ofKind(5).size());
+        List<IMMessage> stored = IMServerStandIn.getMessages(GROUP);
+        assertEquals(1, stored.size());
+        assertEquals("file://" + picture.getAbsolutePath(), ((IMImageMessage) stored.get(0).getContent()).getImageUrl());
     }
 
     @Test
@@ -747,6 +846,26 @@
         idle(200);
     }
 
+    /**
+     * The resend icon of the item's row. It goes through rowOf, so the view is the one bound after
+     * the item's latest status change.
+     */
+    private View resendButton(ChatMessageItem item) {
+        return rowOf(item).findViewById(R.id.msg_resend_btn);
+    }
+
+    /**
+     * The texts of the messages IMServerStandIn stored for the group, oldest first. Every stored
+     * message must be a text.
+     */
+    private static List<String> storedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (IMMessage message : IMServerStandIn.getMessages(GROUP)) {
+            texts.add(((IMTextMessage) message.getContent()).getText());
+        }
+        return texts;
+    }
+
     /** messages.json with the given answer for the code, or with none for null, in a file of its own. */
     private String messagesAnswering(String code, JSONObject answer) throws Exception {
         // The full answers file is read as UTF-8 and parsed with fastjson, so only the given
